The login choice dialog gives callers no say in how it closes. Pressing back or touching outside silently cancels it and nobody is told, so the game can be left waiting for a login that will never come. Every button listener also has to remember to dismiss the dialog itself. The Builder should let a caller do three things. It should be able to make the dialog impossible to cancel, be notified when it is cancelled, and have a button tap close the dialog on its own. Existing callers must behave exactly as they do today.

Today the Builder collects a title, two button texts and two DialogInterface.OnClickListener instances, and nothing else. In create it makes a LoginDialog, drops the title bar, inflates the layout and calls bind for the QQ and WeChat buttons. Everything about how the dialog can close is left at the plain Dialog defaults. In bind, the click handler only forwards the tap to the listener with the dialog and the which value. The comment there says outright that nothing dismisses the dialog.

That leaves two gaps. First, a Dialog is cancelable by default, so the back key, or a touch outside where the theme allows it, closes the login choice. No listener has been set to hear about it. The container that builds this dialog probably shows it when it needs the player to log in, and a silent cancel leaves it with neither a QQ nor a WeChat answer. Second, every caller has to call dialog.dismiss() inside each listener. The listener receives the dialog for that reason, but the dismiss is easy to forget on one of the two buttons.

I want the Builder to carry three more settings. The first is cancelable, defaulting to true. The second is an OnCancelListener, defaulting to null. The third is dismissOnClick, defaulting to false. Each gets a setter that returns the Builder, to match the fluent style of setTitle and the button setters. The defaults are chosen so that a caller who never touches them gets a dialog indistinguishable from today's. dialog.setCancelable(true) is the Dialog default anyway, and setOnCancelListener(null) installs nothing. The container's use of LoginDialog.Builder and the test's check that the shown dialog is a LoginDialog and isShowing are therefore unaffected.

For cancelling I lean on what Dialog already offers rather than inventing anything. I call setCancelable and setOnCancelListener on the new dialog in create. With cancelable false, Dialog ignores the back key and outside touches. With a cancel listener, the caller learns that the player backed out. This matters because it separates "closed without choosing" from "closed after a choice". dismiss() does not fire OnCancelListener, so a button tap that closes the dialog through dismissOnClick never shows up as a cancel. That is the distinction a caller wants.

I considered putting the dismiss into create's listeners by wrapping them, but bind already owns the click handler. The natural place is there, next to the existing listener call. bind is an instance method of the Builder, so it can read dismissOnClick directly. I copy it into a final local when the button is bound, rather than reading the field at click time. Otherwise a Builder reused after create could change the behaviour of a dialog that already exists. The create javadoc gets a sentence saying the settings are read when the dialog is made.

The order inside the click handler matters a little. I dismiss first and then call the listener. A listener that opens the SDK's login screen then does not have this dialog lingering behind it. A listener that still calls dialog.dismiss() itself, as existing ones presumably do, is harmless, because dismissing a dialog that is no longer showing does nothing. When dismissOnClick is true and no listener was given, the tap now closes the dialog instead of doing nothing. That is the point of the option, and it only happens when the caller asked for it.

Take an example. A Builder with a QQ listener and no other settings produces, on a QQ tap, exactly today's result: listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), with which equal to -1, and the dialog still showing unless the listener dismisses it. With setDismissOnClick(true), the same tap first dismisses the dialog, so isShowing becomes false, and then calls the listener with (dialog, -1). A WeChat tap does the same with -2.

Now a back press. Today, on a default Builder, it cancels the dialog and nothing is told. With setOnCancelListener set, the listener receives the dialog and the caller can fall back or retry. With setCancelable(false), the back press is ignored and the dialog stays up.

One combination needs a warning rather than code. With setCancelable(false), dismissOnClick left false and no button listeners, the player cannot close the dialog at all. I document the setters so this trap is clear. I do not forbid it, because a caller might dismiss the dialog from elsewhere, and silently overriding a setting would be worse. The comment in onClick that says nothing dismisses the dialog becomes false with this change. I reword it to say the listener must close the dialog unless the Builder was told to dismiss on click. The class javadoc gains a sentence on the closing defaults.

Nothing else in the file needs to change. The window feature must still be requested before setContentView, and the new calls sit after the content is set, which is fine for setCancelable and setOnCancelListener. bind's signature stays the same, so both calls in create are untouched apart from their surroundings. Button texts, the fallback to R.string.juhe_login_qq and R.string.juhe_login_wx, and the which values all stay as they are.

A test should pin down several things. A default Builder's dialog stays showing after a button click with a non-dismissing listener. With setDismissOnClick(true), a click leaves isShowing false and the listener still gets the right which value. dialog.cancel() reaches the OnCancelListener, while a dismissing click does not. With setCancelable(false), a simulated back press leaves the dialog showing. The container's existing test should pass as it is.

@@ -19,7 +19,8 @@
 
 /**
  * Lets the player choose how to log in: the positive button is QQ, the negative one WeChat. A
- * button given no text shows its platform's name.
+ * button given no text shows its platform's name. By default the dialog can be cancelled with the
+ * back key and stays open after a button tap; the Builder can change both and report a cancel.
  */
 public class LoginDialog extends Dialog {
 
@@ -34,6 +35,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,7 +61,36 @@
         }
 
         /**
-         * Each call makes a new dialog, which the caller must still show.
+         * Whether the back key or a touch outside the dialog may cancel it. Defaults to true; pass
+         * false when the player must pick a login before going on.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled rather than closed through a button, so the caller
+         * can tell that no login was chosen.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether tapping either button closes the dialog before its listener runs. Defaults to
+         * false, in which case the listener must dismiss the dialog itself. With cancelable false
+         * and no listener to dismiss it, leaving this false means the dialog cannot be closed.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Each call makes a new dialog, which the caller must still show. The settings are read
+         * here, so changing the Builder afterwards does not affect a dialog already made.
          */
         public LoginDialog create() {
             final LoginDialog dialog = new LoginDialog(context);
@@ -66,6 +99,9 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.juhe_login_dialog);
             ((TextView) dialog.findViewById(R.id.juhe_login_title)).setText(title);
+            dialog.setCancelable(cancelable);
+            // Only fires on a cancel (back key or outside touch), not when a button dismisses.
+            dialog.setOnCancelListener(cancelListener);
             bind(dialog, R.id.juhe_login_qq, positiveText, R.string.juhe_login_qq, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, R.id.juhe_login_wx, negativeText, R.string.juhe_login_wx, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
@@ -78,6 +114,7 @@
         private void bind(final LoginDialog dialog, int id, String text, int defaultText,
                           final DialogInterface.OnClickListener listener, final int which) {
             Button button = dialog.findViewById(id);
+            final boolean dismiss = dismissOnClick;
             // Null and "" both fall back to the default: with no positive text, the QQ button
             // shows the R.string.juhe_login_qq text.
             if (TextUtils.isEmpty(text)) {
@@ -88,8 +125,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the tap does nothing. Nothing here dismisses the dialog,
-                    // so a listener has to do that itself.
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                    // Without a listener the tap does nothing more. Unless the Builder was told to
+                    // dismiss on click, a listener has to close the dialog itself.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
